Scrolling background tiles pick a fresh texture at random on every wrap, but the pick can land on the texture already showing. That repeats the tile and weakens the sense of an endless, varied field. Add an opt-in way to prevent consecutive repeats, leaving today's behaviour as the default.

`randomizeTexture` draws an index of 0, 1 or 2 from `Math.random()` and assigns `textureOne`, `textureTwo` or `textureThree`. It does not look at the texture already showing. So when `move` wraps a tile by two tile sizes, there is a one-in-three chance it keeps the same look. With three distinct textures A, B and C and A currently shown, a draw of 0 gives A again. For a layer meant to look infinite, that is an obvious repeat.

I want this as an option, off by default, so existing layers and the movement test behave exactly as now. A boolean field with a setter fits the class, which already keeps plain package-level fields. Simply re-rolling until the texture differs is not safe. Some callers pass the same object for all three textures, and a re-roll loop would never end. Stepping to the next slot is also wrong, because from A it would favour B two times in three. Instead, on a repeat I pick an offset of 1 or 2 with equal odds and move to that slot. If that slot still holds the previous object, which happens when two slots are duplicates, I take the remaining slot. If all three are the same object, the repeat simply stays. I move the three branches into a small private `textureAt` helper so both the first pick and the retry use one mapping, and I reword the comment that spoke of branches below.

Take A, B, C with A showing and the option on, and a draw of 0. Today the result is A. With the option, it becomes B or C with even odds. With the option off, the draw of 0 still gives A. The first call from the constructor has no previous texture, so it never avoids anything. The test builds a layer with null textures, so previous stays null and nothing changes there.

A test should pin down three cases with the option on. First, many calls with distinct textures never yield the same texture twice in a row. Second, identical textures return without looping. Third, with A, A, B and A showing, the result is B.

@@ -12,6 +12,7 @@
 
     m texture;
     m textureOne, textureTwo, textureThree;
+    boolean avoidRepeats;
 
     /**
      * The y coordinate comes first here and is swapped into the usual x, y order for the super
@@ -65,17 +66,36 @@
      * Each time this part is wrapped around the game world, randomly display one of 3 textures to appear infinite
      */
     public void randomizeTexture() {
-        // Math.random() is in [0, 1), so this yields 0, 1 or 2, and exactly one branch below
-        // always assigns a texture.
+        // Math.random() is in [0, 1), so this yields 0, 1 or 2, and textureAt always assigns one of
+        // the three textures.
         int random = (int) (Math.floor(Math.random() * 3));
-        if (random == 0) {
-            texture = textureOne;
-        }
-        if (random == 1) {
-            texture = textureTwo;
-        }
-        if (random == 2) {
-            texture = textureThree;
+        m previous = texture;
+        texture = textureAt(random);
+        // When repeats are avoided, move to one of the other two slots at random, falling back to
+        // the last slot. If all textures are the same object the repeat is kept.
+        if (avoidRepeats && previous != null && texture == previous) {
+            int offset = Math.random() < 0.5 ? 1 : 2;
+            texture = textureAt((random + offset) % 3);
+            if (texture == previous) {
+                texture = textureAt((random + 3 - offset) % 3);
+            }
         }
     }
+
+    private m textureAt(int index) {
+        if (index == 0) {
+            return textureOne;
+        }
+        if (index == 1) {
+            return textureTwo;
+        }
+        return textureThree;
+    }
+
+    /**
+     * When enabled, a wrap never shows the same texture twice in a row unless no other texture differs
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
 }
